The title counter under the anniversary title reads "/30", but nothing enforces that limit. A longer title shows a count like "35/30" and is still sent to the server. The counter should warn visibly when the title is over the limit, and saving an over-long title should be refused with a clear message.

In setUpView, the text watcher on etMemory writes the character count followed by the hard-coded "/30" into tvTextCount. That is all it does. In onRightClick, the progress bar is shown and then createMemory or updateMemory runs. Both only reject an empty trimmed title. The 30 in the counter is therefore only a label. For a 35-character title, the counter shows "35/30" in its normal colour, and save sends all 35 characters through addAnniversary or updateAnniversary.

I want one named limit instead of the literal "/30", so the label and the check cannot drift apart. The watcher turns tvTextCount red while the trimmed title is longer than the limit, and back to its original colour otherwise. I capture that original colour from getCurrentTextColor before attaching the listener, so the layout's colour is restored rather than replaced. I use Color.RED because the file already uses android.graphics.Color.

For saving, I add one check at the top of onRightClick, before handProgressbar(true), so both modes share it. When it fails, it shows a toast and returns, so no progress bar appears and no request starts. I could instead put the check in both createMemory and updateMemory, next to the empty check. That would duplicate it and would mean hiding the progress bar again on a new path.

The check uses the trimmed length because that is what gets sent. A title of 30 characters plus a trailing space passes, and the counter stays its normal colour for it too. There is one edge case. When the entry is loaded with is_default equal to 0, etMemory is disabled, and the user cannot shorten a long title. So the check applies only while etMemory is enabled; otherwise date changes on such an entry could never be saved.

Examples: a 35-character title now gives a red "35/30", the toast "纪念日标题不能超过30个字", and no request. A 12-character title gives "12/30" in the original colour and saves as before. A test should cover 30 characters (saves), 31 characters (refused), and a locked long title (still saves).

@@ -54,6 +54,10 @@
     public static final String TITLE = "titleIndex";
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_EDIT = 2;
+    /**
+     * Longest trimmed title the counter allows; saving an editable title above it is refused.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
     @BindView(R.id.et_memory)
     EditText etMemory;
     @BindView(R.id.tv_date)
@@ -109,6 +113,7 @@
             // In create mode the bottom container is hidden; edit mode leaves it as laid out.
             rlBottomContainer.setVisibility(View.GONE);
         }
+        final int defaultCountColor = tvTextCount.getCurrentTextColor();
         etMemory.addTextChangedListener(new TextChangeListener(){
 
             @Override
@@ -116,10 +121,12 @@
                 super.afterTextChanged(s);
                 String str = etMemory.getText().toString();
                 if (TextUtils.isEmpty(str)) {
-                    tvTextCount.setText("0/30");
+                    tvTextCount.setText("0/" + MAX_TITLE_LENGTH);
                 } else {
-                    tvTextCount.setText(str.length() + "/30");
+                    tvTextCount.setText(str.length() + "/" + MAX_TITLE_LENGTH);
                 }
+                // The counter turns red while the title that would be sent is over the limit.
+                tvTextCount.setTextColor(str.trim().length() > MAX_TITLE_LENGTH ? Color.RED : defaultCountColor);
             }
         });
     }
@@ -170,6 +177,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // An editable title longer than the limit is refused before any progress or request.
+        if (etMemory.isEnabled() && etMemory.getText().toString().trim().length() > MAX_TITLE_LENGTH) {
+            showToast("纪念日标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
         // Progress is shown before the mode switch; each save path hides it again on empty input,
         // success or error.
         handProgressbar(true);
